Event times come from the stored server-time anchor for as long as it exists, however old it is. A server time received once, for example weeks ago and then carried across restarts, keeps shaping every recorded time through wall-clock arithmetic, and nothing can tell the stat code to stop trusting it. Integrators want an optional maximum age for the anchor. Once the anchor is older than that, times should follow the device clock until a fresh server time arrives. The default must stay as it is today: no limit.

Today `regulateTime` estimates server time from one of two anchors. If `setServerTime` has accepted a positive value in this process, it uses `mServerTime` with `mBeginClockTime`, which is an `elapsedRealtime` reading, and adds the monotonic time elapsed since then. Otherwise it reads the persisted pair under `SERVER_TIME_KEY` and `BEGIN_CLOCK_TIME_KEY`. That pair holds the server time and the wall clock at the moment it was saved. The stored time is moved forward by the wall-clock difference, and `bt` is rebased to now. If either stored value is missing or not positive, the result is just the device wall clock.

No branch looks at how old the anchor is. The persisted pair survives process and device restarts, so a server time fetched once keeps driving event times indefinitely. The longer ago it was saved, the more the result depends on the device wall clock having stayed honest over that whole period. The in-memory anchor has the same property in a long-running process, although it measures with the monotonic clock. This is a gap in the file's own job. The point of the anchor is to prefer the server clock while that preference is well founded, and there is no knob to say when it stops being so.

The option I want is a maximum age in milliseconds. It is held in a new static field with the same `m` prefix as the other statics, and it is set through a small setter with a matching getter. Zero or anything below zero means no limit, and zero is the default. With that default every existing caller, including `EventCountDao`, which uses the result of `regulateTime` as the record time, gets exactly what it gets today. I clamp negative input to zero rather than throwing, because the other entry point in this area, `setServerTime`, also ignores out-of-range values instead of failing.

Age is measured differently for the two anchors, because each one is stored against a different clock. For the in-memory anchor, the age is `SystemClock.elapsedRealtime() - bt`, which is immune to wall-clock changes. For the persisted pair, the only reference available is the saved wall time, so the age is `System.currentTimeMillis() - bt`. That is the same difference the existing code already adds to `st`, so I am not inventing a new measurement.

When either anchor is expired, the fallback is the same as the branch for nothing stored: `st` becomes the wall clock and `bt` becomes the current `elapsedRealtime`, so the final formula returns essentially the device time. For an expired in-memory anchor, I do not consult the persisted pair. `setServerTime` writes both at the same moment, so the stored pair is probably just as old and would also be expired. I note this in a comment on that branch.

I put the comparison in one small private helper, `isAnchorExpired`. Both branches then share the rule "a limit is set and the age exceeds it". The comparison is strict, so an anchor exactly at the maximum age is still used. A negative age can occur for the persisted pair if the wall clock was set back after the save. The helper does not treat a negative age as expired, so that case keeps today's behaviour of adding the negative difference. Changing how clock rollbacks are handled is a separate question, and I do not want this option to change it quietly.

I considered deleting the expired persisted entries with `PreUtils` once they are seen to be stale. I decided against it. It would change stored data as a side effect of a read, and if the limit is later relaxed, the old anchor would be gone. Leaving the pair in place also keeps the stored format untouched. I also considered measuring the in-memory anchor's age against the wall clock too, for symmetry. That would reintroduce the wall-clock sensitivity that `mBeginClockTime` exists to avoid.

Take a persisted server time of 1,000,000 saved at wall time 2,000,000 and read at wall time 2,010,000. Today the result is about 1,010,000. With no limit, the new code gives the same. With a maximum age of 5,000, the age of 10,000 exceeds it, so the result is the device wall clock, about 2,010,000. With a maximum age of 10,000, the age equals the limit, so the anchor is still used and the result is about 1,010,000.

For the in-memory case, take a server time of 1,000,000 set at `elapsedRealtime` 5,000 and read at 8,000. Today, and with no limit, that gives 1,003,000, matching the existing Javadoc example. With a maximum age of 2,000, the age of 3,000 is too old, and the result is the current wall clock instead.

A fresh call to `setServerTime` with a positive value resets `mBeginClockTime` and the saved wall time, so the age restarts from zero and the server clock is trusted again. I mention that in the Javadoc of `setServerTime` and in the setter's Javadoc. I also update the Javadoc of `regulateTime`, whose statement that the wall clock is used only when nothing is set or stored would become incomplete. The class header comment gets a sentence about the option. The field is a plain static like its neighbours. Writes from a configuration thread may not be seen immediately by other threads, which matches how every other static in this holder already behaves.

Nothing else in the file changes. `getDnsIp`, `getDynamicUrl`, `getRSAPubKey` and the dynamic-parameter fields are unrelated to the anchor, and the preference keys keep their names and meaning.

A test should pin down several things. With the default limit, results match today's for both anchors. An in-memory anchor older than the limit yields the device clock. A persisted pair older than the limit yields the device clock, while one exactly at the limit is still honoured. A negative argument to the setter reads back as zero. A new `setServerTime` call after expiry makes the server-based estimate return.

@@ -4,7 +4,9 @@
  * follow the server clock instead of the device clock. setServerTime records the server time
  * together with the monotonic clock reading, and regulateTime adds the time elapsed since then.
  * getDnsIp and getDynamicUrl choose between runtime values and the Constants defaults by region,
- * and both dereference mConf, so it must be set first.
+ * and both dereference mConf, so it must be set first. An optional maximum age lets regulateTime
+ * ignore an anchor that has grown too old and follow the device clock until a new server time
+ * arrives; by default there is no limit.
  */
 package com.velberia.support.stat.config;
 
@@ -59,6 +61,12 @@
     public static long mBeginClockTime;
 
     /**
+     * Longest time, in milliseconds, that a server-time anchor is trusted after it was received.
+     * Zero, the default, means no limit, so an anchor is used however old it is.
+     */
+    private static long mServerTimeMaxAge = 0;
+
+    /**
      * Decodes the key text into raw key bytes and returns a new array on each call.
      */
     public static byte[] getRSAPubKey() {
@@ -69,7 +77,8 @@
      * A value of zero or below is ignored, so it never replaces a good server time. The
      * elapsedRealtime value at receipt is kept with it; the wall clock at receipt is persisted with
      * it, as elapsedRealtime starts again at each boot, so regulateTime can still work after the
-     * process or the device restarts.
+     * process or the device restarts. Each accepted value starts a fresh anchor, so the maximum
+     * age set with setServerTimeMaxAge counts from here.
      */
     public static void setServerTime(long serverTime) {
         LogUtil.d("serverTime is : {}", serverTime);
@@ -83,9 +92,25 @@
     }
 
     /**
+     * Sets how long a server-time anchor stays valid, in milliseconds. A value of zero or below
+     * removes the limit, which is also the default. Once an anchor is older than this,
+     * regulateTime returns the device wall clock until setServerTime receives a new server time.
+     */
+    public static void setServerTimeMaxAge(long maxAgeMillis) {
+        mServerTimeMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the maximum anchor age in milliseconds, or 0 when there is no limit.
+     */
+    public static long getServerTimeMaxAge() {
+        return mServerTimeMaxAge;
+    }
+
+    /**
      * Estimates the current server time. Example: server time 1,000,000 set at elapsedRealtime
-     * 5,000 gives 1,003,000 when elapsedRealtime is 8,000. With nothing set or stored, the result
-     * is simply the device wall clock.
+     * 5,000 gives 1,003,000 when elapsedRealtime is 8,000. With nothing set or stored, or with an
+     * anchor older than the maximum age, the result is simply the device wall clock.
      */
     public static long regulateTime() {
         long st = mServerTime;
@@ -99,6 +124,11 @@
             if (st <= 0 || bt <= 0) {
                 st = System.currentTimeMillis();
                 bt = SystemClock.elapsedRealtime();
+            } else if (isAnchorExpired(System.currentTimeMillis() - bt)) {
+                // The persisted pair was saved longer ago than the maximum age allows, measured by
+                // the wall clock it was stored with, so the device clock is used instead.
+                st = System.currentTimeMillis();
+                bt = SystemClock.elapsedRealtime();
             } else {
                 // Moves the stored time forward by the wall-clock time since it was saved, e.g.
                 // 1,000,000 saved at wall time 2,000,000 and read at 2,010,000 becomes 1,010,000.
@@ -106,10 +136,23 @@
                 st += System.currentTimeMillis() - bt;
                 bt = SystemClock.elapsedRealtime();
             }
+        } else if (isAnchorExpired(SystemClock.elapsedRealtime() - bt)) {
+            // The anchor from this process has outlived the maximum age. The persisted pair was
+            // saved together with it and is just as old, so the device clock is used.
+            st = System.currentTimeMillis();
+            bt = SystemClock.elapsedRealtime();
         }
 
         long currentClockTime = SystemClock.elapsedRealtime();
         return (currentClockTime - bt) + st;
+    }
+
+    /**
+     * Whether an anchor of the given age has outlived the configured maximum age. A negative age,
+     * from a wall clock set back after the save, is not treated as expired.
+     */
+    private static boolean isAnchorExpired(long ageMillis) {
+        return mServerTimeMaxAge > 0 && ageMillis > mServerTimeMaxAge;
     }
 
     public static String getDnsIp() {
